A free-text questionnaire field shows its error only after some other code has set the item's error flag. Typing only ever clears that flag. Someone who skips a required answer, or empties one and moves on, therefore gets no sign of it while filling in the form.

When the user leaves an editable text field whose value is not valid, the existing error should appear on that field at once. Read-only fields must not gain an error this way, and rebinding a row must not count as leaving it. Typing should still clear the message.

The holder has two moments at which it decides what the error line shows. The text callback in init sets item.error to false and calls showError, and bind puts back the flag it found on the item and calls showError. The comment at the top of showError says that the error needs both a flag that is already true and an isValid() that returns false. Neither of these two moments raises the flag, so an invalid answer stays unmarked until something outside the holder, probably the check on submission, sets item.error. The missing piece is a moment at which the holder itself raises it.

Losing focus is the natural moment. Raising the flag inside the text callback would be simpler, but it would show the message while the user is still clearing an answer in order to retype it, and it would undo the deliberate item?.error= false there. I prefer to leave typing alone and add a focus listener that calls a small private function, checkOnLeave. That function sets the flag to true and hands over to showError, so the rule about isValid() stays in one place and a valid answer shows no message.

Take an editable item with an empty value and error false, and assume that isValid() returns false for it because the answer is mandatory. Today the user taps into the field and moves to the next one, nothing in the holder reacts, and error stays false with no message. With the listener, the focus loss sets error to true, showError finds the value invalid, and the message appears. If the user comes back and types "a", the callback stores "a", sets error to false and the message goes. Leaving again raises the flag for a moment, but with isValid() now returning true showError displays nothing.

Binding needs care, because bind assigns editText?.isEnabled and calls setVisibility, and either can take focus away from a field that has it. That is the program changing the row, not the user leaving it. The flag would be repaired anyway, since bind assigns isErrorBefore afterwards, but until then the check would run against a row that is only half bound. An isBinding marker, set before super.bind and cleared after the final showError, makes checkOnLeave return early, so rebinding gives the same flag as today.

Two more cases shape the function. An item with editable false is skipped, because a message there would ask for something the user cannot do; such a field normally cannot take focus, but the condition states the intent. A row scrolled off the screen while focused also loses focus when its view is removed. I count that as leaving: the flag lives on the item, so bind keeps it and the message is there when the row returns.

A view holds only one OnFocusChangeListener, and the text input layout may have installed its own, for example for an end icon. I therefore read the current listener before setting mine and call it first with the same arguments. QuestionnaireAdapter constructs this holder, and the constructor keeps its parameters, so that call is unaffected. What does change for the rest of the program is that item.error can now become true without a submission. Any code that reads the flag as proof of a submission attempt still has to be checked, though I think such code is unlikely.

A test should focus and then leave an empty mandatory field and expect error to be true with the message displayed, and do the same with a filled field and expect false. It should also cover typing after the message, a read-only item, and a rebind that disables or hides a focused field whose flag was false. One limit remains: closing the keyboard does not by itself move focus, so the last field on a form may stay unchecked until submission, as it does today.

@@ -2,7 +2,8 @@
  * Edits a free-text questionnaire item, copying each change into item.value and toggling the
  * Material error line. What is shown depends on two parts of the item's state, the error flag and
  * isValid(). bind restores the flag around setText so that an error set before rebinding still
- * shows.
+ * shows. When the user leaves an editable field, the holder raises the flag itself, so that a value
+ * that is not valid is reported at once. A focus change caused by bind does not count as leaving.
  */
 package com.pelvolin.solutionbank.fragments_credits.presentation.adapters.view_holders
 
@@ -25,6 +26,9 @@
     var error: TextInputLayout?= null
     var container: LinearLayout?= null
 
+    // True while bind is filling the views, when a lost focus is not the user's doing.
+    private var isBinding = false
+
     init {
         hint = view.findViewById(R.id.hintAttrText)
         editText = view.findViewById(R.id.editTextAttrText)
@@ -39,9 +43,20 @@
             item?.error= false
             showError()
         }
+
+        // A view holds a single focus listener. The text input layout may have set one already, so
+        // it is kept and called first.
+        val layoutFocusListener = editText?.onFocusChangeListener
+        editText?.setOnFocusChangeListener { field, hasFocus ->
+            layoutFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) {
+                checkOnLeave()
+            }
+        }
     }
 
     override fun bind(item: TextQuestionnaireItem) {
+        isBinding = true
         super.bind(item)
         val isErrorBefore = item.error
         error?.hint= if (item.mandatory) "${item.titleText}*" else item.titleText
@@ -50,6 +65,21 @@
 
         editText?.setText(item.value)
         item.error= isErrorBefore
+        showError()
+        isBinding = false
+    }
+
+    private fun checkOnLeave() {
+        // bind can take the focus away by disabling or hiding the field. The user has not left it
+        // then, so the flag stays as bind found it.
+        if (isBinding) return
+
+        val current = item ?: return
+        // A message on a read-only field would ask for something the user cannot do.
+        if (!current.editable) return
+
+        // showError lowers the flag again when the value is valid.
+        current.error = true
         showError()
     }
 
